The match tests cover turns in only one direction for each role. The picking device is shown receiving and replaying the other player's turns, and the asking device is shown sending its own. Nothing checks the reverse for either side. The tests also never show that each player's turns stay on their own board, or that the picking device stays silent until it is asked for the level. A leaving room is only tried from the picking side. The wanted outcome is coverage of both directions for both roles, and of leaving from either role.

The test class drives an online match through `Device`. Joining with `room(2)` makes the device the one that picks the level. Joining with `room(1)` makes it the one that asks for the level. Every outgoing message lands in `sent`, which is the list on the `Games.RealTimeMultiplayer` stub.

The first test joins as the picking device, feeds it the level request and the other player's name, and then a turn message. It checks that the turn is replayed on `playerTwoBoard` and that nothing goes back out. The second test joins as the asking device, feeds it the level, taps a tile, and checks that the turn is sent as `1-row-column`.

That leaves a gap on each side. There is no test where the picking device taps and its turn goes out. There is no test where the asking device receives a turn and replays it.

The tests also never check that a turn touches only one board. The comment in the first test says the other player's turn is replayed on `playerTwoBoard`. That implies a local tap belongs on `playerOneBoard` and a received turn must leave `playerOneBoard` alone. No assertion holds either board still while the other changes, so a bug that applied turns to both boards, or to the wrong one, would pass every test here.

The first test has a smaller weakness. It asserts that `sent` is exactly the level reply after `15-5-6`, so it implies the picking device sends nothing on joining. It never says so directly at the moment of joining. The asking device's test does check what is sent right after `room(1)`, namely the `15-5-6` request, so the picking side deserves the matching check. I can add `assertTrue(sent.isEmpty())` right after `room(2)`, with a comment that only the asking side speaks first. This sharpens the test and loosens nothing.

Leaving the room is only tried in `aLeftRoomEndsTheMatch`, which uses `room(2)` and calls `left()` before any level has been exchanged. An asking device that has already loaded a level is a different state. It has a board, an opponent name and two messages sent. It should still drop back to `MainMenuScreen2`. I want a short test for that, built only from calls the file already makes: `room(1)`, `message("2-2-Bob-37")`, `left()` and the `MainMenuScreen2` instance check.

The turn message string is spelled out inline twice today: `"1-" + id / 7 + "-" + id % 7`. The new tests need it twice more. Rather than copy the expression and its explanatory comment, I want one small private helper, `turn(int id)`. It returns that same string and carries the comment about `/7` and `%7`, with the example of id 17 going out as `1-2-3`.

Both existing tests then use the helper. Their expected strings do not change: for id 17 both the old expression and `turn(17)` give `1-2-3`. For id 0 both give `1-0-0`. The comment line that explained the encoding moves from the first test into the helper, so it stays true and stays next to the code it describes. The second test's remark that a turn "is sent as 1 followed by the tapped cell's two indexes" stays as well, since it is still accurate.

The picking device's new test, `thePickingDeviceSendsItsOwnTurns`, joins with `room(2)` and answers `15-5-6`. It then takes the other player's name with `10-2-Bob`, so the match is in the same state as in the first test before its turn. It picks a tile with `turnableTile()` and records that tile's type on both boards. Then it taps with `tapCell(id / 7, id % 7)` and runs 30 frames, the same count the asking device's test uses after its tap.

After the tap, the tile's type on `playerOneBoard` must differ from before, and the type on `playerTwoBoard` must be unchanged. `sent` must be exactly the level reply followed by the turn. The level reply is built from `PipeGameScreen.playerOneBoard.level`, just as the first test does. I check the whole list rather than only its last element. That also pins down that the `10-2-Bob` name message draws no reply from the picking device, which the first test already implies by keeping one message after it.

The asking device's new test, `theAskingDeviceRepeatsTheOtherPlayersTurns`, mirrors the first test from the other role. It joins with `room(1)`, loads level 37 with `2-2-Bob-37`, picks a tile and records its type on both boards. Then it feeds `turn(id)` as a message and runs 20 frames, the count the first test uses for a received turn. The `playerTwoBoard` tile must have changed, the `playerOneBoard` tile must not, and `sent` must still be exactly `15-5-6` and `10-2-User Name`. A received turn must not be echoed back.

`turnableTile()` reads types from `playerOneBoard`, and the existing tests already rely on both boards holding the same layout after a level loads; `assertArrayEquals` on `Device.types` checks that. So a tile that turns on one board turns on the other too. The same helper therefore serves both new tests. Ids 6 and 63 and types 7 and 10 stay excluded as before, so neither new test taps a tile that does not turn.

One edge case to keep in mind is that a single tap on a nearly solved board might end the match. With level 37 on the asking side this does not matter, because the received turn goes on the opponent's board. On the picking side the level is whatever the device chose. A single turn is very unlikely to complete a route, though, and the existing asking-side test already accepts the same assumption after its tap.

The ordering of `sent` on the picking side depends on the level reply being sent before the tap. That is guaranteed because the test sends `15-5-6` first and the first test shows the reply goes out immediately.

I keep the new tests next to their counterparts. The two turn tests go straight after the second existing test, before the version toast test. The leaving test goes after `aLeftRoomEndsTheMatch`, and the helper goes after `turnableTile()` at the end of the class. No imports are needed: `assertTrue`, `assertEquals`, `assertNotEquals`, `Arrays` and the screen classes are all already in use.

@@ -39,6 +39,8 @@
     @Test
     public void thePickingDeviceSendsItsLevelAndRepeatsTheOtherPlayersTurns() {
         device.room(2);
+        // Only the asking device speaks first; the picking device waits for the level request.
+        assertTrue(sent.isEmpty());
         assertTrue(device.screen() instanceof PipeGameScreen);
         int level = PipeGameScreen.playerOneBoard.level;
         assertEquals(level, PipeGameScreen.playerTwoBoard.level);
@@ -53,8 +55,7 @@
 
         int id = turnableTile();
         int before = PipeGameScreen.playerTwoBoard.elements.get(id).type;
-        // A tile id becomes its two cell indexes by /7 and %7, so id 17 is sent as 1-2-3.
-        device.message("1-" + id / 7 + "-" + id % 7);
+        device.message(turn(id));
         device.frames(20);
         assertNotEquals(before, PipeGameScreen.playerTwoBoard.elements.get(id).type);
         // The other player's turn is replayed on playerTwoBoard without sending anything back.
@@ -79,7 +80,40 @@
         device.tapCell(id / 7, id % 7);
         device.frames(30);
         // A turn made here is sent as 1 followed by the tapped cell's two indexes.
-        assertEquals(Arrays.asList("15-5-6", "10-2-User Name", "1-" + id / 7 + "-" + id % 7), sent);
+        assertEquals(Arrays.asList("15-5-6", "10-2-User Name", turn(id)), sent);
+    }
+
+    @Test
+    public void thePickingDeviceSendsItsOwnTurns() {
+        device.room(2);
+        device.message("15-5-6");
+        device.message("10-2-Bob");
+
+        int id = turnableTile();
+        int before = PipeGameScreen.playerOneBoard.elements.get(id).type;
+        int other = PipeGameScreen.playerTwoBoard.elements.get(id).type;
+        device.tapCell(id / 7, id % 7);
+        device.frames(30);
+        // The own turn changes playerOneBoard only and goes out after the level reply.
+        assertNotEquals(before, PipeGameScreen.playerOneBoard.elements.get(id).type);
+        assertEquals(other, PipeGameScreen.playerTwoBoard.elements.get(id).type);
+        assertEquals(Arrays.asList("2-2-User Name-" + PipeGameScreen.playerOneBoard.level, turn(id)), sent);
+    }
+
+    @Test
+    public void theAskingDeviceRepeatsTheOtherPlayersTurns() {
+        device.room(1);
+        device.message("2-2-Bob-37");
+
+        int id = turnableTile();
+        int before = PipeGameScreen.playerTwoBoard.elements.get(id).type;
+        int own = PipeGameScreen.playerOneBoard.elements.get(id).type;
+        device.message(turn(id));
+        device.frames(20);
+        // The other player's turn changes playerTwoBoard only and is not sent back.
+        assertNotEquals(before, PipeGameScreen.playerTwoBoard.elements.get(id).type);
+        assertEquals(own, PipeGameScreen.playerOneBoard.elements.get(id).type);
+        assertEquals(Arrays.asList("15-5-6", "10-2-User Name"), sent);
     }
 
     @Test
@@ -125,6 +159,14 @@
         assertTrue(device.screen() instanceof MainMenuScreen2);
     }
 
+    @Test
+    public void aLeftRoomEndsTheMatchForTheAskingDeviceWithALoadedLevel() {
+        device.room(1);
+        device.message("2-2-Bob-37");
+        device.left();
+        assertTrue(device.screen() instanceof MainMenuScreen2);
+    }
+
     /** A tile of the loaded level that a tap turns. */
     private static int turnableTile() {
         for (int id = 0; id < 70; id++) {
@@ -135,4 +177,10 @@
         }
         throw new AssertionError("no tile turns");
     }
+
+    /** The turn message for a tile: 1 followed by the tile's two cell indexes. */
+    private static String turn(int id) {
+        // A tile id becomes its two cell indexes by /7 and %7, so id 17 is sent as 1-2-3.
+        return "1-" + id / 7 + "-" + id % 7;
+    }
 }
